The room list adapter keeps its own list and spells out the count, item and id methods by hand, although the platform already offers all of that. Its items come back untyped, so the tap handler has to cast before it can open a room. It also searches each row for its two text views every time the row is bound, even when the row is recycled. Please bring the adapter in line with the usual platform idioms: typed items, no hand-written bookkeeping, and one view lookup per row. Row texts, ordering, appending through setData and the way the adapter is constructed must stay as they are.

RoomListAdapter extends BaseAdapter and carries a private roomBeans list. Around that list it has getCount returning the size, getItem returning the element, and getItemId returning the position. None of these says anything about rooms; they are the plumbing any list-backed adapter needs. What is specific to this class is the row layout and the two texts, and those are harder to find than they should be.

The plumbing also leaks into the activity. Because getItem is declared to return Object, onItemClick has to write (RoomBean) roomAdapter.getItem(position). The cast always succeeds, since setData only takes a List of RoomBean, but the compiler cannot know that. If the element type ever changed, the mistake would surface on a tap instead of at build time. A typed item removes that gap without any new check.

The platform's ArrayAdapter is the natural replacement. It owns a list, is generic in its element, and already supplies getCount, getItem and getItemId with the same meaning: size, element, position. With ArrayAdapter<RoomBean> as the superclass, the private list and the three overrides can go, and getItem hands the tap handler a RoomBean directly. I considered keeping BaseAdapter and merely narrowing the return type of getItem to RoomBean. That would fix the cast in one line, but the hand-kept list and the other two methods would remain, and they are the larger part of the clutter.

RoomListUpdateTask creates the adapter with new RoomListActivity.RoomListAdapter(loadTask.activity) and stores it in roomAdapter. So the class name and the single Context constructor have to stay. The constructor now calls the superclass with the context and the row layout id, then obtains the inflater as before. The layout passed there is the same one getView inflates, so the superclass is not given a misleading resource. getView is still fully overridden, so the superclass never tries to write a bean's toString into a row.

setData keeps its signature and its contract. Today it appends to the private list and then calls notifyDataSetChanged. The inherited addAll appends to the adapter's list and, with the default notification setting, notifies once after the whole collection is in, so the explicit call becomes redundant. I prefer it to a loop over add, which would notify for every single room. Given two rooms, one setData call yields a count of 2 under either form, and a second call with the same two yields 4, exactly as the comment above the method warns. The one thing to check is the minimum platform level of the build: the collection form of addAll arrived with API level 11, so a lower minimum would need a different route.

The other dated habit is in getView. It reuses convertView when the list supplies one, which is right, but then calls findViewById for room_item_t1 and room_item_t2 on every bind, recycled or not. Recycling is meant to save that sort of work. The usual remedy is a small holder stored as the row's tag, so I add RoomRow, which finds both views once when the row is inflated. On later binds the holder is read back with getTag.

The holder is safe here because the adapter has only one row type. Every convertView the list passes in was inflated by this same getView, so its tag is always a RoomRow. RoomRow is a static nested class, which means a row holds only its own two text views and no extra reference to the adapter. I keep the names t1 and t2, since they match the view ids and renaming them is a separate matter.

The texts must not move at all. A bean with roomId 7 and title News shows 直播间 News (房间号7) in the first view and its roomUrl in the second, both before and after. A bean whose roomId is -123123 still takes the fixed label. When a row that showed room 7 is recycled for that special id, both texts are set again on the held views, so nothing stale survives. On a tap, the present lines fetch an Object and cast it; the new lines fetch the same bean already typed.

ArrayAdapter brings one capability BaseAdapter lacks: it is filterable. Filtering only happens if someone asks for it, and a ListView does not filter by typed text unless that is switched on, so I expect no visible effect. It is still worth confirming that nothing enables text filtering on this list, because a filter would match on the bean's toString.

A test should pin the behaviour the screen relies on. After setData with two beans, the count is 2, getItem(1) is the same instance that went in, and getItemId(1) is 1; calling setData again appends. Binding one position, then passing the returned view back in for another position, should return the same view with the second bean's texts. That last case covers the holder, the only genuinely new path here.

@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -145,7 +145,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        RoomBean room = (RoomBean) roomAdapter.getItem(position);
+        RoomBean room = roomAdapter.getItem(position);
 
         Intent intent = new Intent(this, LiveActivity.class);
         intent.putExtra("screen", landscapeCheckBox.isChecked() ? "1" : "0");
@@ -189,13 +189,26 @@
         }
     }
 
-    static class RoomListAdapter extends BaseAdapter {
-
-        private List<RoomBean> roomBeans = new ArrayList<RoomBean>();
+    static class RoomListAdapter extends ArrayAdapter<RoomBean> {
+
+        /**
+         * The text views of one row, kept as the row's tag so that a recycled row is not searched
+         * again.
+         */
+        private static final class RoomRow {
+            final TextView t1;
+            final TextView t2;
+
+            RoomRow(View rowView) {
+                t1 = (TextView) rowView.findViewById(R.id.room_item_t1);
+                t2 = (TextView) rowView.findViewById(R.id.room_item_t2);
+            }
+        }
 
         private LayoutInflater inflater;
 
         public RoomListAdapter(Context context) {
+            super(context, R.layout.liveshow_room_item_layout);
             inflater = LayoutInflater.from(context);
         }
 
@@ -204,23 +217,8 @@
          * calling it twice with the same list shows each room twice.
          */
         public void setData(List<RoomBean> roomBeans) {
-            this.roomBeans.addAll(roomBeans);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return roomBeans.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return roomBeans.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // addAll notifies the view itself, once for the whole list.
+            addAll(roomBeans);
         }
 
         @Override
@@ -229,21 +227,20 @@
             // the ListView attaches it itself.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.liveshow_room_item_layout, null, false);
+                convertView.setTag(new RoomRow(convertView));
             }
 
-            TextView t1 = (TextView) convertView.findViewById(R.id.room_item_t1);
-            TextView t2 = (TextView) convertView.findViewById(R.id.room_item_t2);
-
-            RoomBean roomBean = roomBeans.get(position);
+            RoomRow row = (RoomRow) convertView.getTag();
+            RoomBean roomBean = getItem(position);
 
             // A roomId equal to -123123 gets a fixed label instead of title and number; otherwise
             // a room titled "News" with id 7 shows "直播间 News (房间号7)".
             if (roomBean.roomId == -123123) {
-                t1.setText("直播间(预置直播间 hks)");
+                row.t1.setText("直播间(预置直播间 hks)");
             } else {
-                t1.setText(String.format("直播间 %s (房间号%d)", roomBean.title, roomBean.roomId));
+                row.t1.setText(String.format("直播间 %s (房间号%d)", roomBean.title, roomBean.roomId));
             }
-            t2.setText(roomBean.roomUrl);
+            row.t2.setText(roomBean.roomUrl);
 
             return convertView;
         }
